The leaderboard screen shows the user's own entry in the header and the full ranking below it, but nothing connects the two. The user's own row looks like every other row, so in a long list people have to scroll and read names to find themselves. Make the user's own row stand out in the ranking, and let a tap on their avatar, name or rank in the header bring that row into view. The screen should still open at the top of the list. When the user is not in the list, no row is marked and those header views do not react to taps.

The screen has two sources of information about the user. The header is filled from the `mine` entry of the result, and the list below is filled from `bean.list`. After the rows go into `adapter.data`, `showRank` calls `notifyDataSetChanged` and stops there. Nothing compares `mine` with the rows, so the adapter has no idea that one of them may belong to the person looking at the screen.

The binding code confirms this. Each row gets its name, its count label from `countText` and its description, and all of them are treated alike. The only accent is the coloured number inside `countText`, which appears on every row and therefore distinguishes nobody. Someone at rank 40 can read that rank in the header, but then has to scroll and count to see who is just ahead, which is the interesting part of a leaderboard.

First I need to identify the user's row. The fields that this code uses on an entry are a rank, a name, a header image, a count and a description, and I see no user id among them. Rank alone is not safe, because a server may give equal counts the same rank. Name alone is not safe either, because two people may use the same name. I therefore require both to match. Two people with the same name and the same rank would still be ambiguous, and in that case the first one wins. If the bean turns out to have an id, that would be a better key, and this still has to be checked.

I could use `mine.rank - 1` as the row index, but that assumes that ranks are consecutive, start at 1 and never repeat. A search with `indexOfFirst` over `adapter.data` needs none of these assumptions, and it runs once per result. It also returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the "not in the list" case needs no conversion.

Take a result where `mine` has rank 3 and the name 云归, and the rows are ranks 1, 2, 3 and 3, with 松间 before 云归 among the two third places. Today all four rows are drawn in the same way and a tap on the header does nothing. With the search, index 2 fails on the name and index 3 matches, so `ownPosition` becomes 3 and only that row is marked. An index computed as rank minus one would have marked 松间 instead.

Now take a `mine` with rank 0, which I read as unranked. `findOwnPosition` returns `NO_POSITION` before it looks at any row, so a list row that also happened to carry rank 0 could not match by accident. The same result follows when `mine` is null, and when the user has a real rank but the server sends only the top part of the list. In all three cases no row is marked, which matches what the list shows today.

For the marking I use text colour on the rank and the name. A tinted background would be more striking, but the row layout owns its background, and replacing it could lose a rounded shape or a divider drawn there. The accent already exists as `#C0392B` in `countText`, so I give that value a name and use it in both places. The count label keeps exactly the colour it has now, and the own row looks like part of the same design.

View recycling is the main trap here. If a holder is coloured for the user's row and later reused for another person, the accent would travel with it. `markOwn` therefore has to run on every bind and set both states explicitly. To restore the normal look I do not want to guess a colour, so `Holder` reads `textColors` from the two views when it is created, before anything has changed them. Keeping the whole `ColorStateList` also preserves any pressed or disabled colours that the layout defines.

For the jump, I considered scrolling to the user's row automatically as soon as the result arrives. That would hide the top of the board, which many people open this screen to see, and it would change how the screen opens. A Robolectric test also takes the holder at adapter position 0 after the activity is set up, and an automatic scroll could leave that position without a holder. Scrolling only on a tap leaves the opening state alone and gives the user the choice.

`scrollToPosition` would only move the list until the row touches an edge, so the neighbours on one side could stay hidden. I use `scrollToPositionWithOffset` with a third of the recycler height, which normally leaves the people just ahead in view above the row. Near either end of the list the layout manager closes the gap, so the first row still sits at the top. The method belongs to `LinearLayoutManager`, so the code casts to it. A smooth scroll would be prettier, but it can take long on a big board.

Clickability needs care about order. `setOnClickListener` switches `isClickable` on, so the flag has to be set after the listener. With `NO_POSITION` the avatar, name and rank then ignore touches and are not offered as clickable to accessibility services. Because `setJumpTarget` runs at the end of every `showRank`, a later result replaces both the target and the flag, and no listener keeps an old position.

A test should use two rows with a shared rank and check that only the one with the matching name has the accent on its rank and name. It should also rebind that holder to another row and expect the original colours back. A further case should give `mine` rank 0 and expect `ownPosition` to be `NO_POSITION` and the three header views not to be clickable. Finally, with a list longer than the screen, a click on `puzzleRank` should make the user's row visible, while before the click the first row is still at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the leaderboard of one round. The id from the intent goes to flyRankList. showRank then
  * fills the header with the user's own entry and replaces the list with the ranking rows.
+ * The user's own row, if the list contains it, is drawn in the accent color, and a tap on the
+ * avatar, name or rank in the header scrolls to it.
  * countText builds the count label used by both the header and each row.
  */
 package com.normerix.flying.activity
@@ -23,12 +25,15 @@
 import com.normerix.flying.viewmodel.FlyFlowerViewModel
 
 /**
- * 飞花榜：自己的排名在上，下面是按飞出诗句数的排行
+ * 飞花榜：自己的排名在上，下面是按飞出诗句数的排行，其中自己的那一行着色
  */
 class RankActivity : ViewBindActivity<ActivityFlyFlowerRankBinding>() {
 
     companion object {
         const val KEY_ID = "id"
+
+        // Used for the number in countText and for the user's own row.
+        private val ACCENT_COLOR = Color.parseColor("#C0392B")
 
         fun start(context: Context, id: Int) {
             context.startActivity(Intent(context, RankActivity::class.java).putExtra(KEY_ID, id))
@@ -45,7 +50,7 @@
             return SpannableString("飞出 $count 句").apply {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
                 // either edge.
-                setSpan(RankForegroundColorSpan(Color.parseColor("#C0392B")), 3, 3 + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RankForegroundColorSpan(ACCENT_COLOR), 3, 3 + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -80,13 +85,60 @@
         // Rows are replaced in full and redrawn on each result.
         adapter.data.clear()
         adapter.data.addAll(bean.list.orEmpty())
+        adapter.ownPosition = findOwnPosition(bean)
         adapter.notifyDataSetChanged()
+        setJumpTarget(adapter.ownPosition)
+    }
+
+    /**
+     * 自己在榜单中的位置；未上榜或榜单里没有自己时为 NO_POSITION
+     */
+    private fun findOwnPosition(bean: FlyFlowerRankBean): Int {
+        val mine = bean.mine ?: return RecyclerView.NO_POSITION
+        if (mine.rank <= 0) return RecyclerView.NO_POSITION
+        // Ranks may be shared, so the name has to match as well. Without a match indexOfFirst
+        // returns -1, which is NO_POSITION.
+        return adapter.data.indexOfFirst { it.rank == mine.rank && it.name == mine.name }
+    }
+
+    /**
+     * 点自己的头像、名字或名次，跳到榜单中自己的那一行；榜单里没有自己时不可点
+     */
+    private fun setJumpTarget(position: Int) {
+        listOf(binding.userHeader, binding.userName, binding.puzzleRank).forEach { view ->
+            view.setOnClickListener { scrollToRow(position) }
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            view.isClickable = position != RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // A third of the list height stays above the row, so the users just ahead are in view.
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, binding.recycler.height / 3)
     }
 
     class RankAdapter : RecyclerView.Adapter<RankAdapter.Holder>() {
         val data = mutableListOf<FlyFlowerRankBean.Rank>()
 
-        class Holder(val binding: ItemFlyingFlowerRankBinding) : RecyclerView.ViewHolder(binding.root)
+        // Index in data of the user's own row, or NO_POSITION when the list does not contain it.
+        var ownPosition = RecyclerView.NO_POSITION
+
+        class Holder(val binding: ItemFlyingFlowerRankBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Colors from the layout, restored when the holder is reused for another user's row.
+            private val rankColors = binding.rank.textColors
+            private val nameColors = binding.userName.textColors
+
+            fun markOwn(own: Boolean) {
+                if (own) {
+                    binding.rank.setTextColor(ACCENT_COLOR)
+                    binding.userName.setTextColor(ACCENT_COLOR)
+                } else {
+                    binding.rank.setTextColor(rankColors)
+                    binding.userName.setTextColor(nameColors)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemFlyingFlowerRankBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -99,6 +151,7 @@
             holder.binding.userName.text = item.name
             holder.binding.puzzleNum.text = countText(item.num)
             holder.binding.describe.text = item.describe
+            holder.markOwn(position == ownPosition)
         }
 
         override fun getItemCount(): Int = data.size
